The list of a user's own questions always shows and fetches a thumbnail for every question that has a picture. There is no way to show a text-only list, for example to save mobile data or to keep the list compact. The list needs an option to switch pictures off and on again while it is showing. Pictures stay on by default, so current screens look the same. When a row hides its picture, a recycled row must not keep downloading an image it no longer shows.

In `bindView`, the picture decision depends on one thing only: whether the `image_url` column is empty. An empty URL sets `pictureView` to `GONE`. Any other value makes the view `VISIBLE` and hands the stored URL plus the literal "v3" to `ImageLoader.getInstance().displayImage`, with the cached icon options and a listener that ignores every event. Nothing the owner of the adapter can set affects this. Any screen that wants a text-only list would have to build a cursor with the image column blanked, which is awkward and mixes display policy into the data.

I want a plain boolean option on the adapter, on by default. When it is off, every row hides its picture no matter what the URL column holds. The option belongs on the adapter rather than in the constructor. That way the current constructor call from the earn-score fragment keeps compiling and behaves as today. It also lets a screen flip the option while the list is on screen, for example from a menu or a settings change.

The setter has to redraw the list, or the change shows only as rows scroll. Since this is a `SimpleCursorAdapter`, `notifyDataSetChanged` is the natural call. It makes the list ask for its views again, which runs `getView` and then `bindView` with the new flag. The setter returns early when the value does not change, so repeated calls with the same value cause no needless rebinds. A matching getter lets callers read the current state, for example to set a checkbox.

The only other decision is what "off" does in `bindView`. The simplest form extends the existing hide branch, so the condition becomes "pictures off, or URL empty". That keeps a single place where the picture is hidden and a single place where it is loaded. There is a subtlety with recycled rows. `getView` reuses `convertView`, so a row that began loading a picture for an earlier position can be rebound to hide it. The load is still pending and would keep downloading into a view that is now `GONE`. For a data-saving option that defeats the purpose. So the hide branch also calls `ImageLoader.getInstance().cancelDisplayTask` on `pictureView`. The image loader is already used in this file, so this adds no dependency and no import.

Cancelling in the empty-URL case too is deliberate. It costs nothing when no task is pending, and it stops the same stale download when a recycled row moves to a question without a picture. Nothing visible changes there, because the view was already hidden.

Take two example rows. The first has `image_url` "pic/17". Today it shows the picture view and requests "pic/17v3". With the option left at its default, it does exactly the same. With the option off, the view is `GONE`, any pending task on it is cancelled, and nothing is requested. The second row has an empty `image_url`. Today, and with the option on or off, its picture view is `GONE`. The only difference is that a pending task left from the row's previous use is now cancelled.

The surrounding comment describes only the URL condition, so it needs to mention the option and the cancellation. The header comment at the top describes everything the adapter shows and needs one sentence saying that pictures can be turned off. The rest of the row, including time, grade and subject, avatar, content, score and answer status, is untouched. So are the constructor, `newView` and `getView`. `SilentImageLoadListener` and `MyAskViewHolder` receive the adapter exactly as before.

A test should cover three things. First, a fresh adapter binding a row with a non-empty URL shows the picture view and requests URL plus "v3", as today. Second, after the option is set to false, binding the same row leaves the picture view `GONE` and makes no display request. Third, setting the option back to true shows the picture again. It should also check that calling the setter twice with the same value notifies observers only once.

@@ -4,7 +4,8 @@
  * the cursor, newView inflates a row and caches its views in a MyAskViewHolder tag, and bindView
  * reads that holder to fill the views from the current row. Grade and subject codes become names
  * through maps held on EDUApplication, and the subject code becomes an icon through
- * LoginUtil.getClassModel.
+ * LoginUtil.getClassModel. Pictures are shown by default and can be switched off for a text-only
+ * list with setShowPictures.
  */
 package com.calsazo.tutor.adapter;
 
@@ -33,6 +34,8 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private MyAskListActivity activity;
+	// When false, every row hides its picture and no image is fetched, whatever image_url holds.
+	private boolean showPictures = true;
 
 	public MyAskListAdapter(Context context, Cursor cursor,
 			String[] from, int[] to) {
@@ -43,6 +46,23 @@
 		// The context must be a MyAskListActivity; any other Context makes this cast throw
 		// ClassCastException at construction.
 		this.activity = (MyAskListActivity) context;
+	}
+
+	/**
+	 * Turns question pictures on or off for every row. With pictures off, rows that have an image
+	 * URL show no picture and nothing is downloaded for them. Pictures are on by default. Changing
+	 * the value redraws the list.
+	 */
+	public void setShowPictures(boolean showPictures) {
+		if (this.showPictures == showPictures) {
+			return;
+		}
+		this.showPictures = showPictures;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowPictures() {
+		return showPictures;
 	}
 
 	@Override
@@ -148,9 +168,11 @@
 			viewHolder.scoreText.setText(this.context.getString(
 					R.string.answer_score, score));
 
-			// Without an image URL the picture is hidden; otherwise the stored URL plus the
-			// literal "v3" is loaded with a listener that ignores every event.
-			if (StringUtils.isEmpty(imageUrl)) {
+			// Without an image URL, or with pictures switched off, the picture is hidden and any
+			// load still pending for this recycled row is cancelled; otherwise the stored URL plus
+			// the literal "v3" is loaded with a listener that ignores every event.
+			if (!showPictures || StringUtils.isEmpty(imageUrl)) {
+				ImageLoader.getInstance().cancelDisplayTask(viewHolder.pictureView);
 				viewHolder.pictureView.setVisibility(View.GONE);
 			} else {
 				viewHolder.pictureView.setVisibility(View.VISIBLE);
